The hot zone button can show an outdated state after the user returns to a screen. It stops listening while the host activity is paused, and on resume it only listens again without rendering what changed meanwhile, such as a lost network or a new status. The hotzone controller is also told that the observer is gone more often than one was registered, for example on pause and again on detach. Please make the button show the current status as soon as the screen resumes, and make every observer registration end with exactly one unregistration.

The button has two ways of starting to listen and two ways of stopping, and they do not agree with each other. Attaching to a window subscribes to network changes, renders the last status and registers the observer. Resuming the host activity also subscribes to the network and registers the observer, but it never renders. Both problems in the task come from this duplication, so I want to look at the pairs together and not patch one branch.

The first problem is the stale picture. While the activity is paused, the set holding both subscriptions is disposed, so neither a network change nor a new controller status reaches the view. In onActivityResumed a new set is created and two subscriptions go into it, and that is all. Whether the button catches up depends on NetworkConnectionManager.subscribe or registerObserver replaying their latest value to a new subscriber. They may do so, but nothing in this code relies on it openly, and the attach path clearly does not, because it calls invalidateStatus itself.

A concrete case: the button is visible with the network up, the activity pauses, the network drops, and the activity resumes with the network still down. Under the present lines the resume handler subscribes again and calls nothing that renders, so without a replay the button stays as it was, although it is meant to hide without a network. With the new lines the same resume goes through invalidateStatus, which reads getLastStatus and passes it to initResource, so the button should be hidden straight away.

The second problem is the count of onUnregisterObserver calls. The pause handler guards its call with an isDisposed check, but unregisterCallbacks has no such guard: it disposes the set and calls onUnregisterObserver every time. Its own comment says it is shared by the detach path and the destroy callback. The flag there protects only the Application from a double unregister, not the controller.

Counting it out for one screen: attach, first resume, pause, destroy, detach. Today registerObserver runs once, on attach, because the first resume finds a live set. onUnregisterObserver runs on pause, again on destroy and again on detach, so three times for one registration. With the new lines pause makes the only call, and destroy and detach find nothing left to stop. For attach, pause, resume, pause, detach the figures are two registrations against three unregistrations today, and two against two afterwards.

How much the surplus calls hurt depends on the controller. If it keeps a counter or stops some work on each call, another registered observer could probably lose its updates; if it only checks whether anyone is still listening, they are harmless. I still have to check that in the controller. Either way a balanced pair is the safer contract, and I see no reason why the button should depend on the controller tolerating extra calls.

My approach is one method that starts observing and one that stops, with a boolean recording which state we are in. startObserving returns at once if the button is already observing; otherwise it subscribes to the network, renders and registers the observer. stopObserving returns if there is nothing to stop; otherwise it releases the subscriptions and tells the controller once. Attach and resume call the first, pause and unregisterCallbacks call the second.

The smaller option is to add an invalidateStatus call to the resume handler and an isDisposed check to unregisterCallbacks. That would work, but it leaves two copies of the subscription code that must be kept alike by hand, and the rendering step is already in one and missing from the other. It also keeps the disposed state of an Rx container as the signal for whether the view is listening, which is indirect and needs several comments to explain.

With an explicit flag the container no longer has to carry that meaning. CompositeDisposable offers clear(), which disposes everything inside and leaves the set usable, whereas dispose() makes it reject later additions. So the field can be final, and the places that swap in a new set go away, along with the null checks in the resume and pause handlers. Those checks guard against something that cannot happen, since the field is always initialised and never set to null.

Order matters within startObserving. Attach currently subscribes to the network first, then renders, then registers the observer, and I keep that sequence. Rendering before the registration means that if the controller delivers a value synchronously, it lands after the last known status and wins. I also set the flag before doing anything else, so that a synchronous callback cannot lead into a second round of subscriptions.

The first resume after attach deserves care, because the subscriptions are already live then. The present code skips it through the isDisposed check; the new code skips it through the flag, so there is no duplicate subscription and no second render. In attach the network subscription now depends on the observing state and not on whether the callbacks were just registered. On an ordinary attach both conditions hold, so the result is the same, but the two concerns no longer lean on each other.

Callers are unaffected. The publications fragments pass statuses to initResource directly, and TargetClickRouter routes taps through onButtonClick; neither signature changes. The one thing a caller can notice is the extra render on resume. It uses the same path that already runs on every network change, so anything that hid the button by hand could already be overruled by it. It also assumes, as attach does, that getLastStatus yields a usable status.

The comments have to follow. The header says that resuming rebuilds the subscriptions and should also say that it renders. The field comment explains that a disposed set is replaced, which stops being true. The description of invalidateStatus names attach and network changes as its only uses, and the one on unregisterCallbacks should say why a second call reaches neither the Application nor the controller.

For tests I would pin the two behaviours with a fake controller. One test pauses the host, changes the last status, resumes, and expects the new drawable to be requested without the observer having fired. Another drives attach, resume, pause, destroy and detach and expects one registerObserver and one onUnregisterObserver. A third repeats pause and resume a few times and checks that one network event leads to one render, which would catch subscriptions piling up. Detaching without any pause should also give exactly one unregistration.

@@ -3,10 +3,11 @@
  * without a network, or when the status is NOT_AVAILABLE; otherwise it shows the drawable the
  * hotzone controller picks for that status. Attaching to a window registers app-wide activity
  * lifecycle callbacks, subscribes to network changes and to the controller's observer, and renders
- * the last known status at once. Pausing the host activity drops those subscriptions and resuming
- * it rebuilds them, while destroying the host activity or detaching the view drops them and
- * unregisters the callbacks. A tap either requests location fencing or opens the owner's hot zone
- * popup.
+ * the last known status at once. Pausing the host activity drops those subscriptions; resuming it
+ * rebuilds them and renders the last known status again, so changes missed in between show up.
+ * Destroying the host activity or detaching the view drops whatever is still subscribed and
+ * unregisters the callbacks. The controller is told of an unregistered observer exactly once per
+ * registration. A tap either requests location fencing or opens the owner's hot zone popup.
  */
 package com.evsanor.dravino.android.core.hotzone.ui;
 
@@ -32,10 +33,15 @@
 public class HotSpotFloatingButton extends FloatingActionButton {
 
     /**
-     * Holds the network and controller subscriptions; once disposed it is replaced, not reused,
-     * because a disposed CompositeDisposable immediately disposes anything added to it.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * Holds the network and controller subscriptions while the button is observing. It is emptied
+     * with clear() and never disposed, so the same set serves every pause and resume.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True between startObserving and stopObserving; keeps subscriptions from being doubled and
+     * the controller from being told twice that the observer is gone.
+     */
+    private boolean mObserving = false;
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     private HotzoneController.HotzoneObserver mObserver;
@@ -82,26 +88,16 @@
                 // Lifecycle callbacks arrive for every activity in the app, so only the activity
                 // resolved from this button's context is acted on.
                 if (activity == NavigationController.getActivity(HotSpotFloatingButton.this.getContext())) {
-                    // Resubscribes only when the pause handler has disposed the set; on the first
-                    // resume after attach the subscriptions are still live, and adding them again
-                    // would duplicate them.
-                    if (mCompositeDisposable != null && mCompositeDisposable.isDisposed()) {
-                        mCompositeDisposable = new CompositeDisposable();
-                        mCompositeDisposable.add(NetworkConnectionManager.subscribe(HotSpotFloatingButton.this::handleNetworkStatusChanged));
-                        mCompositeDisposable.add(ServiceLocator.getInstance().getHotzoneController().registerObserver(mObserver));
-                    }
+                    // Does nothing on the first resume after attach, when the subscriptions are
+                    // still live; after a pause it rebuilds them and renders the last status.
+                    startObserving();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity == NavigationController.getActivity(HotSpotFloatingButton.this.getContext())) {
-                    if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                        // Disposing both subscriptions also leaves the disposed set as the signal
-                        // the resume handler checks before rebuilding.
-                        mCompositeDisposable.dispose();
-                        ServiceLocator.getInstance().getHotzoneController().onUnregisterObserver();
-                    }
+                    stopObserving();
                 }
             }
 
@@ -127,8 +123,44 @@
     }
 
     /**
-     * Rereads the controller's last status and renders it with a false flag; used on attach and on
-     * every network change.
+     * Subscribes to network changes and to the controller, and renders the last known status.
+     * Shared by attach and resume; does nothing while the button is already observing.
+     */
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
+
+        mCompositeDisposable.add(NetworkConnectionManager.subscribe(this::handleNetworkStatusChanged));
+
+        // Renders the last status now instead of waiting for the observer's first result; this
+        // also picks up whatever changed while nothing was subscribed.
+        invalidateStatus();
+
+        // Registered after rendering, so a result delivered at once is not overwritten by the
+        // last known status.
+        mCompositeDisposable.add(ServiceLocator.getInstance().getHotzoneController().registerObserver(mObserver));
+    }
+
+    /**
+     * Drops both subscriptions and tells the controller once that the observer is gone. Shared by
+     * pause, destroy and detach; only the first of them after a start has any effect.
+     */
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+
+        // clear() disposes the subscriptions but leaves the set usable for the next start.
+        mCompositeDisposable.clear();
+        ServiceLocator.getInstance().getHotzoneController().onUnregisterObserver();
+    }
+
+    /**
+     * Rereads the controller's last status and renders it with a false flag; used whenever
+     * observing starts and on every network change.
      */
     private void invalidateStatus() {
         StatusItem lastStatus = ServiceLocator.getInstance().getHotzoneController().getLastStatus();
@@ -195,12 +227,11 @@
     }
 
     /**
-     * Shared by the detach path and the host activity's destroy callback; the flag keeps the
-     * Application from being asked to unregister twice.
+     * Shared by the detach path and the host activity's destroy callback; the flags keep both the
+     * controller and the Application from being asked to unregister twice.
      */
     private void unregisterCallbacks() {
-        mCompositeDisposable.dispose();
-        ServiceLocator.getInstance().getHotzoneController().onUnregisterObserver();
+        stopObserving();
 
         if (mCallbacksRegistered) {
             ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -212,26 +243,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A set disposed by a pause or an earlier detach is replaced so the subscriptions added
-        // below take effect.
-        if (mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
-        //register activity lifecycle callbacks once; they are unregistered when the activity is destroyed
+        //register activity lifecycle callbacks once; they are unregistered on destroy or detach
         if (!mCallbacksRegistered) {
             ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-            // The network subscription is made only together with the callback registration,
-            // keeping one network subscription per registration.
             mCallbacksRegistered = true;
-            mCompositeDisposable.add(NetworkConnectionManager.subscribe(this::handleNetworkStatusChanged));
-        }
-
-        // Renders the last status now instead of waiting for the observer's first result.
-        invalidateStatus();
-
-        //register observer with the current subscriptions
-        mCompositeDisposable.add(ServiceLocator.getInstance().getHotzoneController().registerObserver(mObserver));
+        }
+
+        startObserving();
     }
 
     @Override
